The pixel size reported for a drawing picture is unreliable in two cases. A picture whose own transform extent is zero gets a zero-by-zero size, which callers would treat as a real but invisible picture. A one-cell anchored picture without its own transform gets no size at all, even though the anchor carries an extent. The size should be read from the one-cell anchor when the picture itself gives none, and a zero width or height should be reported as unknown (null) rather than as a size.

Today `getShape` looks only at the picture's own shape properties. When `spPr`, its `xfrm` and that transform's `ext` are all present, it converts `cx` and `cy` from EMUs to pixels through `UnitConverter.emu2pixel` and returns an `HTMLRectangle`. Otherwise it returns null. The anchor the picture sits in plays no part, because `createImageInfo` receives only the from marker, the picture and the picture data map, never the anchor's extent.

That leaves two gaps. The first concerns `CTPositiveSize2D`, whose schema type allows zero. A writer that relies on the anchor for sizing can leave `<a:ext cx="0" cy="0"/>` in the picture's transform. The present code then builds a rectangle from `emu2pixel(0)` for both sides, presumably zero pixels, and returns it as though it were a measured size. A caller cannot tell that apart from a genuinely known size and would probably lay the picture out as nothing. The field comment promises null only "when the picture has no extent", and a zero extent is not really an extent.

The second gap concerns one-cell anchors. A one-cell anchor fixes only the start cell and states the displayed size in its own `ext` element, which `CTOneCellAnchor.getExt()` exposes. If the picture inside has no `xfrm`, the anchor's extent is the only size in the file, and we throw it away, so `shape` comes back null for a picture whose size is plainly stated.

My approach is to pass an optional anchor extent into `createImageInfo` and on to `getShape`. The one-cell loop in `fromDrawingPart` passes `oneCellAnchor.getExt()`, and the two-cell loop passes null. A two-cell anchor has no extent of its own, since its size follows from the from and to markers. Turning those markers into pixels would need column widths and row heights that this class does not have, so two-cell pictures keep their current source of size.

The rule in `getShape` becomes the following. The picture's own extent is preferred, because it is what the picture says about itself and is what we read today. If that extent is missing, or turns out unusable, the anchor extent is tried. If both fail, the result is null. The conversion and the zero check move into a small helper, `toRectangle`, which returns null when either `cx` or `cy` is zero or less. That way the same check applies to both sources and the EMU-to-pixel conversion lives in one place. I treat a zero in just one dimension as unusable too, because a picture zero pixels wide is no more displayable than one with both sides zero. The `<= 0` comparison also covers a negative value, though the schema should never let one through.

I considered another rule that the code suggests: always prefer the anchor extent for one-cell anchors, since it is what the spreadsheet application uses for display. I decided against it, because it would change `shape` for every one-cell picture that has a valid transform today, and the task does not ask for that. Falling back only when the picture's own value is missing or zero keeps every currently sensible result exactly as it is.

To illustrate, take a one-cell anchor whose picture carries `xfrm` `ext cx="0" cy="0"` and whose anchor has `ext cx="952500" cy="476250"`. Under the present lines the shape is built from `emu2pixel(0)` on both sides. Under the new lines `toRectangle` rejects the picture's extent, the anchor extent is converted, and the result is `emu2pixel(952500)` by `emu2pixel(476250)`, probably 100 by 50 pixels if `UnitConverter` uses the usual 9525 EMUs per pixel. Now take a two-cell anchor whose picture has `cx="1905000" cy="0"`. Today it yields a rectangle with a zero height. It will now yield null, since there is no anchor extent to fall back on.

Caller-visible differences are limited to `getShape()`. It can now return null where it used to return a zero-sized rectangle. It can also return a size for one-cell pictures where it used to return null. The id, file name, description, content type, anchor cell, list order and dropping rules all stay as they are, because `createImageInfo` builds them exactly as before. Only the extra argument is threaded through. `createImageInfo` and `getShape` are private, so the signature changes stay inside the class. The field comment on `shape`, the documentation of `fromDrawingPart` and that of `createImageInfo` need updating so they describe where the size comes from and when it is null.

One edge case remains. A tiny positive extent may still convert to zero pixels, depending on how `emu2pixel` rounds. I leave that alone, because the check is about the stored extent being absent in effect, not about rendering precision.

A test should pin down four drawings. The first is a one-cell anchored picture without `spPr/xfrm`, expecting the anchor's converted size. The second is a one-cell picture with a zero transform extent and a non-zero anchor extent, again expecting the anchor's size. The third is a two-cell picture with a zero transform extent, expecting null. The fourth is a picture with a normal non-zero transform extent, where the existing size must be unchanged even if the anchor extent differs. The existing document test for the C4 picture should keep passing untouched, since it checks only the anchor cell, content type, file name and id.

@@ -53,7 +53,8 @@
     private SmlCellReference anchorCell;
     private XSSFPictureData pictureData;
     /**
-     * Displayed size in pixels, or null when the picture has no extent.
+     * Displayed size in pixels, or null when neither the picture nor its one-cell anchor gives an
+     * extent with a non-zero width and height.
      */
     private HTMLRectangle shape;
 
@@ -111,7 +112,8 @@
 
     /**
      * Result order is all two-cell anchored pictures, then all one-cell anchored ones; absolute
-     * anchors are not read.
+     * anchors are not read. For one-cell anchors the anchor's own extent serves as the picture's
+     * size when the picture itself gives none.
      */
     public static List<ImageInfo> fromDrawingPart(XSSFDrawing drawingPart) {
         Map<String, XSSFPictureData> pictureDataMap = getPictureDataMap(drawingPart);
@@ -119,13 +121,15 @@
 
         CTDrawing ctDrawing = getCTDrawing(drawingPart);
         for (CTTwoCellAnchor twoCellAnchor : ctDrawing.getTwoCellAnchorList()) {
-            ImageInfo info = createImageInfo(twoCellAnchor.getFrom(), twoCellAnchor.getPic(), pictureDataMap);
+            // A two-cell anchor has no extent of its own; its size follows from the two markers.
+            ImageInfo info = createImageInfo(twoCellAnchor.getFrom(), twoCellAnchor.getPic(), null, pictureDataMap);
             if (info != null) {
                 infos.add(info);
             }
         }
         for (CTOneCellAnchor oneCellAnchor : ctDrawing.getOneCellAnchorList()) {
-            ImageInfo info = createImageInfo(oneCellAnchor.getFrom(), oneCellAnchor.getPic(), pictureDataMap);
+            ImageInfo info = createImageInfo(oneCellAnchor.getFrom(), oneCellAnchor.getPic(), oneCellAnchor.getExt(),
+                    pictureDataMap);
             if (info != null) {
                 infos.add(info);
             }
@@ -170,9 +174,11 @@
     /**
      * Returns null as soon as a link is missing: marker, picture, embed id, or picture part under
      * that id. Only the from marker sets the anchor cell, so a picture spanning several cells is
-     * keyed to its first cell.
-     */
-    private static ImageInfo createImageInfo(CTMarker from, CTPicture pic, Map<String, XSSFPictureData> pictureDataMap) {
+     * keyed to its first cell. anchorExt is the anchor's own extent, known only for one-cell
+     * anchors, and is null otherwise.
+     */
+    private static ImageInfo createImageInfo(CTMarker from, CTPicture pic, CTPositiveSize2D anchorExt,
+            Map<String, XSSFPictureData> pictureDataMap) {
         if (from != null && pic != null) {
             String embedRelId = getEmbedRelationId(pic);
             if (embedRelId != null) {
@@ -185,7 +191,7 @@
                     info.contentType = pictureData.getMimeType();
                     info.anchorCell = getCellReference(from);
                     info.pictureData = pictureData;
-                    info.shape = getShape(pic);
+                    info.shape = getShape(pic, anchorExt);
                     return info;
                 }
             }
@@ -193,18 +199,37 @@
         return null;
     }
 
-    private static HTMLRectangle getShape(CTPicture pic) {
+    /**
+     * Prefers the picture's own transform extent. When that is missing or has a zero width or
+     * height, the anchor extent is used instead if there is one. Returns null when no usable
+     * extent is found.
+     */
+    private static HTMLRectangle getShape(CTPicture pic, CTPositiveSize2D anchorExt) {
+        HTMLRectangle shape = null;
         if (pic.getSpPr() != null
                 && pic.getSpPr().getXfrm() != null
                 && pic.getSpPr().getXfrm().getExt() != null) {
-            CTPositiveSize2D ext = pic.getSpPr().getXfrm().getExt();
-            // Width and height extents are in EMUs and are each converted to pixels through
-            // UnitConverter.
-            HTMLSize width = HTMLSize.fromPixels(UnitConverter.emu2pixel(ext.getCx()));
-            HTMLSize height = HTMLSize.fromPixels(UnitConverter.emu2pixel(ext.getCy()));
-            return new HTMLRectangle(width, height);
-        }
-        return null;
+            shape = toRectangle(pic.getSpPr().getXfrm().getExt());
+        }
+        if (shape == null && anchorExt != null) {
+            shape = toRectangle(anchorExt);
+        }
+        return shape;
+    }
+
+    /**
+     * Returns null for an extent with a zero width or height, which some writers leave in place of
+     * a real size and which would otherwise describe an invisible picture.
+     */
+    private static HTMLRectangle toRectangle(CTPositiveSize2D ext) {
+        if (ext.getCx() <= 0 || ext.getCy() <= 0) {
+            return null;
+        }
+        // Width and height extents are in EMUs and are each converted to pixels through
+        // UnitConverter.
+        HTMLSize width = HTMLSize.fromPixels(UnitConverter.emu2pixel(ext.getCx()));
+        HTMLSize height = HTMLSize.fromPixels(UnitConverter.emu2pixel(ext.getCy()));
+        return new HTMLRectangle(width, height);
     }
 
     /**
